A question can currently end without the person hearing anything. If no token can be built, nothing happens at all. If the work is cancelled while it waits, the typing placeholder stays stored for good and later goes to the API as if the assistant had said it. A blank answer is saved as a real reply, and an unreadable one throws with the placeholder still in place. Every one of these cases should end in a reply or an error notice that lets the person ask again. Unusable answers should get the usual single retry, and placeholders should never be sent as conversation.

The typing row is a promise: askQuestion stores it and broadcasts it before the network call, so a listener can show that something is coming. The present code keeps that promise on two paths only, a Success whose body reads cleanly and a second Failure. On the other paths the row stays in storage or the person is told nothing. I want to treat the placeholder as something that always has to be resolved, and go through the ways a question can end.

The simplest gap is the token. When uniqueToken is null, the whole block under the if is skipped and there is no else, so no row, no message and no banner appears. Storing nothing is right there, because no call can be made, but staying silent is not. An else branch that sends an error with the enable flag set to true is enough. It needs its own wording, since nothing reached the AI and blaming its mood would mislead.

The second gap is cancellation. Between insertTypingMessage and the final createMessage the coroutine waits on the network and possibly on delay(5000L). If it is cancelled during that delay, the exception leaves askQuestion straight away and neither branch of createMessage runs. The row inserted earlier keeps its typing content, and nothing in this path ever comes back for it.

That leftover does further harm. The history is built by mapping every stored message of the dialogue to a Prompt, with no check on what the message is. Suppose a dialogue holds seven rows and the sixth is an abandoned placeholder. Today takeLast(5) sends rows three to seven, so the model reads the typing marker as an assistant turn. With placeholders filtered out first, rows two, three, four, five and seven go out, which is five genuine turns.

The filter has to come before the limit, otherwise a placeholder would still use up one of the five places. I match on both role and content, the same pair that insertTypingMessage writes, so a user who happens to type the marker word keeps their message. An assistant reply consisting of exactly that word would be left out of the history, and I accept that. The existing comment about eight stored messages also needs rewording, because the count now applies to prompts and not to rows.

I considered deleting old placeholders at the start of each question instead of only skipping them. The trouble is that a second question in the same dialogue may still be waiting, and its row looks exactly like an abandoned one. Deleting it would pull a live placeholder from under the other call. Skipping is safe in both situations. The cost is that a row orphaned by the process dying remains stored, although it no longer reaches the API.

For cancellation itself, I catch CancellationException around the waiting part, remove the row, send a notice and rethrow. Rethrowing matters because the caller's scope has to see the cancellation as it does now. The delete must run inside withContext(NonCancellable), since a suspending repository call in an already cancelled coroutine would probably give up before touching the row. A plain finally block would also run after success, and would then need a flag to know whether the reply had been stored, so the catch is clearer.

Two narrower windows need the same care. If the insert is cancelled midway, a row could exist whose id never comes back, and then nobody can delete it. If the final step is cancelled midway, the reply might be stored without being broadcast. I run both under NonCancellable. They are short local operations, so cancellation is held up only briefly, while the long waits on the network and the delay stay cancellable.

The third gap is the body. createMessage calls response.value.string() with no handling around it, so an IOException there escapes with the placeholder still stored. A blank body is simply accepted: for a body of two spaces, the present code sets content to those two spaces, turns on shouldAnimate, stores the row and broadcasts an empty bubble. After the change that same body counts as a failed attempt, so the busy notice goes out, five seconds pass and the API is asked once more.

This is why the body has to be read before the retry decision and not after it. At present the decision looks only at whether the response is Failure or Success, and the text is read later, when no retry is possible. I let a single attempt return either usable text or null, and put the two attempts with the pause between them in one function. createMessage then receives a nullable string and no longer needs to know about network responses. I catch only IOException, so programming errors stay loud.

Building a Failure by hand for a blank body would keep the old signatures, but I would be guessing at how that library type is constructed. Null carries all that is needed, because none of the present branches looks at anything inside the Failure. The limit also stays where it is: one retry after 5000 milliseconds, with the same token and the same request. Two blank answers therefore end in the existing final error and a deleted row.

One detail depends on code I still have to check. safeApiCall may turn a cancelled call into a Failure instead of letting the exception through. In that case the first attempt would look like a busy API and a misleading notice would go out before the delay noticed the cancellation. Checking that the coroutine is still active before returning null closes this, whichever way the helper behaves. The check sits only on the path without a reply, so an answer that did arrive is still stored.

What others notice is limited. The repository is constructed with a context and two injected dependencies, and that stays as it is. Listeners get the same extras under the same actions, but the enable extra can now be true in two further cases: a missing token and a cancelled question. The comment claiming that only the final failure sends it as true therefore has to change. Ordinary replies keep the same row id, and the busy text and the grumpy text remain word for word.

Tests with a fake repository and API should pin down each ending. Cancelling during the five-second wait must leave no typing row, send one enabling notice and still surface the cancellation. A blank body followed by good text must produce one stored reply after two calls, and two blank bodies must produce a deletion and the final error. A body that throws IOException on reading should behave like the blank one. A history containing a placeholder should yield only genuine turns, at most five. The token failure is harder to force from outside, so I would check it by reading unless a seam appears later.

@@ -2,8 +2,10 @@
  * Sends a dialogue's recent messages to BratApi and stores the reply, reporting progress through
  * broadcasts. askQuestion first builds a time-based encrypted token, then inserts a typing
  * message, broadcasts it and calls the API. On failure it broadcasts a notice, waits five seconds
- * and retries once. createMessage turns that same typing message into the reply on success, or
- * deletes it and broadcasts an error on failure. Messages go out under the brat_message action and
+ * and retries once; a reply that is blank or cannot be read counts as a failure too. createMessage
+ * turns that same typing message into the reply on success, or deletes it and broadcasts an error
+ * on failure. A question cancelled while it waits also has its typing message deleted and an error
+ * broadcast. Messages go out under the brat_message action and
  * errors under brat_banner, both looked up by name from resources.
  */
 package com.jalvatec.data.repos
@@ -20,11 +22,17 @@
 import com.jalvatec.domain.models.UiMessage
 import com.jalvatec.domain.repositories.BratRepository
 import com.jalvatec.domain.repositories.MessageRepository
+import java.io.IOException
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 class BratRepoImpl(
@@ -34,10 +42,13 @@
 ) : XBaseApiRepo(), BratRepository {
 
     override suspend fun askQuestion(message: UiMessage) {
-        // Each stored message of the dialogue becomes a Prompt of its content and role.
-        val previousMessages = repository.getMessages(message.dialogueId).map { Prompt(it.content, it.role) }
-
-        // Only the five most recent prompts are sent: with eight stored, the fourth through eighth
+        // Each stored message of the dialogue becomes a Prompt of its content and role. Typing
+        // messages are skipped: they are placeholders, not something the assistant said.
+        val previousMessages = repository.getMessages(message.dialogueId)
+            .filterNot { it.role == Role.ASSISTANT.role && it.content == Role.TYPING.role }
+            .map { Prompt(it.content, it.role) }
+
+        // Only the five most recent prompts are sent: with eight prompts, the fourth through eighth
         // go out.
         val request = Request(
             prompt = if(previousMessages.size > 5) previousMessages.takeLast(5) else previousMessages
@@ -45,51 +56,62 @@
 
         val uniqueToken = generateToken()
 
-        // If token generation failed, nothing is stored or broadcast and the question gets no
-        // reply.
+        // If token generation failed, nothing is stored and only an error is broadcast, from the
+        // else branch.
         if(uniqueToken != null) {
 
             // The typing row is stored and broadcast before the call, so listeners can show a
             // pending reply while it runs.
             val typingMessage = insertTypingMessage(message.dialogueId)
             sendBroadCast(typingMessage)
-            val response = makeNetworkCall(uniqueToken, request)
-
-            when(response) {
-                is XNetworkResponse.Failure -> {
-                    // A first failure only warns, and the enable extra stays false because
-                    // enableButton defaults to false.
-                    broadCastError("It seems our AI is currently busy doing clever things, " +
-                            "will try messaging it again in a few seconds...")
-
-                    delay(5000L)
-
-                    val secondAttemptResponse = makeNetworkCall(uniqueToken, request)
-                    // Whatever the second attempt returns is final; there is no third try.
-                    createMessage(secondAttemptResponse, typingMessage)
-                }
-
-                is XNetworkResponse.Success -> {
-                    createMessage(response, typingMessage)
-                }
-            }
-        }
+
+            val reply = try {
+                awaitReply(uniqueToken, request)
+            } catch (e: CancellationException) {
+                withdrawTypingMessage(typingMessage)
+                throw e
+            }
+
+            // The outcome is settled here, so a late cancellation must not leave it half stored.
+            withContext(NonCancellable) {
+                createMessage(reply, typingMessage)
+            }
+        } else {
+            broadCastError("Your question could not be sent, please try again!", true)
+        }
+    }
+
+    /**
+     * Makes up to two attempts at a usable reply, five seconds apart; null means both failed.
+     */
+    private suspend fun awaitReply(uniqueToken: String, request: Request): String? {
+        val firstReply = fetchReply(uniqueToken, request)
+        if(firstReply != null) return firstReply
+
+        // A first failure only warns, and the enable extra stays false because enableButton
+        // defaults to false.
+        broadCastError("It seems our AI is currently busy doing clever things, " +
+                "will try messaging it again in a few seconds...")
+
+        delay(5000L)
+
+        // Whatever the second attempt returns is final; there is no third try.
+        return fetchReply(uniqueToken, request)
     }
 
     /**
      * Reuses the typing message as the reply, so the reply keeps the id given by
-     * insertTypingMessage.
-     */
-    private suspend fun createMessage(response: XNetworkResponse<ResponseBody>, message: UiMessage) {
-        when(response) {
-            is XNetworkResponse.Failure -> {
+     * insertTypingMessage. A null reply means that no attempt gave a usable one.
+     */
+    private suspend fun createMessage(reply: String?, message: UiMessage) {
+        when(reply) {
+            null -> {
                 repository.deleteMessage(message)
-                // Only this final failure sends enable as true.
+                // Unlike the notice before the retry, this final one sends enable as true.
                 broadCastError("BratAI is currently feeling grumpy, please try again in a few hours!", true)
             }
-            is XNetworkResponse.Success -> {
-              // string() reads the whole body, so the body can be consumed only once.
-              message.content = response.value.string()
+            else -> {
+              message.content = reply
               message.shouldAnimate = true
               repository.createMessage(message)
               sendBroadCast(message)
@@ -106,6 +128,26 @@
         broadCastIntent.putExtra("error", errorMessage)
         broadCastIntent.putExtra("enable", enableButton)
         context.sendBroadcast(broadCastIntent)
+    }
+
+    /**
+     * Makes one attempt at the API and returns the reply text, or null if the call failed or its
+     * body is blank or unreadable.
+     */
+    private suspend fun fetchReply(uniqueToken: String, request: Request): String? {
+        val response = makeNetworkCall(uniqueToken, request)
+        if(response is XNetworkResponse.Success) {
+            try {
+                // string() reads the whole body, so the body can be consumed only once.
+                val reply = response.value.string()
+                if(reply.isNotBlank()) return reply
+            } catch (e: IOException) {
+                // An unreadable body is treated like a failed call.
+            }
+        }
+        // A cancelled call may come back as a failure; it must not pass for a busy API.
+        currentCoroutineContext().ensureActive()
+        return null
     }
 
     private suspend fun makeNetworkCall(uniqueToken: String, request: Request) = safeApiCall {
@@ -122,8 +164,21 @@
         )
         // The id returned by the repository replaces 0, so later updates and broadcasts refer to
         // the stored row.
-        typingMessage.id = repository.createMessage(typingMessage)
+        // A cancelled insert could leave a row whose id is never known, so it always completes.
+        typingMessage.id = withContext(NonCancellable) { repository.createMessage(typingMessage) }
         return typingMessage
+    }
+
+    /**
+     * Clears up after a question cancelled before its reply arrived: the typing row is deleted and
+     * the error sends enable as true, so the question can be asked again.
+     */
+    private suspend fun withdrawTypingMessage(message: UiMessage) {
+        // The coroutine is already cancelled here, so the delete needs a context that still runs.
+        withContext(NonCancellable) {
+            repository.deleteMessage(message)
+        }
+        broadCastError("Your question was interrupted, please ask it again!", true)
     }
 
     /**
